Today a nested level cannot hold a variable of its own under a name that an outer level already uses. Every write searches all levels and updates whatever entry it finds, so assigning such a name inside a function overwrites the caller's variable, and the old value is still gone after the level is dropped. Script functions need real locals: a way to write a value or a separator at the innermost level only, hiding the outer entry until that level is popped. Callers also need a way to ask whether a name currently resolves to the innermost level. Existing lookups and writes must behave exactly as they do now.

ScopeStack2 keeps a list of Scope levels. Level 0 is created in the constructor, and pushScope and popScope add and drop the innermost one. All reads and writes go through findEntryIndex. It walks from the last level down to level 0 and, inside each level, from the newest entry back to the oldest, comparing names with equalsIgnoreCase. The first match wins. If that match is erased, the search stops and reports not found.

The writers setValue and setSeparator call findEntryIndex and update the entry wherever it is. Only when nothing is found do they append a new entry to the innermost level through addEntry or addSeparatorEntry. The header comment says the result plainly: assigning a name that exists in an outer level changes the outer entry instead of shadowing it.

That is the gap. UserFunction pushes a level with pushScope, evaluates, and pops it with popScope, so the machinery for nested levels is there. What is missing is any way to make a variable that belongs to the inner level when an outer level already has that name.

A concrete case. Level 0 holds "x" with value 1. After pushScope, setValue("X", 2) finds the level-0 entry and sets its state to 2. After popScope, getValue("x") returns 2, so the caller's value is lost. I want a writer that puts a new "X" entry at level 1 instead. Then getValue("x") inside the level resolves to [0, 1] and gives 2, which is exactly the example the findEntryIndex comment already describes. After popScope that entry disappears with its level, and getValue("x") gives 1 again.

I will not change setValue or setSeparator. BuiltinFunctions2 and UserFunction already call them and rely on the current write-through behaviour, and the task says existing writes stay as they are. A flag on setValue would change its signature or force an overload that every caller would have to think about. Separate methods keep the choice explicit where it is made: setLocalValue and setLocalSeparator.

Both need a search that looks only at the innermost level, so I add a private helper, findInnermostEntryIndex. It reads scopes.get(this.depth), which is the same level addEntry writes to. It walks the entries newest first with the same equalsIgnoreCase comparison as findEntryIndex and returns the index of the first match.

The erased case needs care. eraseEntry never removes an entry, it only marks it erased. If the newest innermost match is erased, I do not want to revive it. The helper returns -1 in that case, and the local writer appends a fresh entry. Because findEntryIndex searches newest first, it reaches the fresh entry before the erased one, the same reasoning setValue's comment already gives. Older erased entries stay where they are, so indices that callers such as BuiltinFunctions2 took through getEntryAt stay valid.

setLocalValue updates the innermost live entry if there is one, otherwise it appends through addEntry. setLocalSeparator does the same with the separator field, appending through addSeparatorEntry.

Shadowing works per entry, not per field. If an outer level has "x" with a value and setLocalSeparator("x", ",") is called inside a nested level, the new innermost entry hides the outer value too. getValue then returns whatever getCurrentState gives for a ShellSlot that has only a separator, just as setSeparator does today for a name that is not found at all. I will state this in the comment rather than copy the outer state. A copy would share the outer Value2 object and blur the line between the two levels.

I also add declareLocal(name), a thin wrapper that calls setLocalValue with a fresh Value2(this.owner). It is the common "this name is local from here on" step. Calling it on a name that is already live at the innermost level resets that entry to a fresh value, and the doc comment says so.

For the query I add isLocalName(name). It runs findEntryIndex, the same resolution getValue uses, and returns true only when a match is found and its level equals this.depth. If an erased innermost entry hides an outer one, findEntryIndex reports -1, so isLocalName returns false. That matches getValue, which would return a fresh Value2 there. Asking at level 0 returns true for any live name, because level 0 is then the innermost level.

Other edge cases follow from the existing code. eraseEntry on a shadowed name erases the innermost entry. findEntryIndex then stops at that erased entry, so the outer entry stays hidden until popScope drops the level. getMatchingPrefixLength already scans every level and skips erased entries, so a shadowing entry spelled exactly like the outer name does not change the prefix length it reports. Both entries have the same name length. I leave that method alone.

As for comments, the header comment's last sentence becomes partly false, so it now names setValue and setSeparator as the write-through writers and describes the local writers. The popScope comment gains a note that dropping a level also uncovers the outer entries its locals hid. The pushScope method gets a short comment saying that the local writers fill the level it creates.

A test should pin down several things. With "x"=1 at level 0, pushScope and setLocalValue("X", 2) give getValue("x") = 2 and isLocalName("x") = true. entryCountAt(0) is still 1 and entryCountAt(1) is 1. After popScope, getValue("x") = 1 again. The same sequence with setValue must still leave 2 after the pop. An erased innermost entry followed by setLocalValue must add an entry, so entryCountAt on that level goes up by one and the new value is readable. Finally, setLocalSeparator on an outer-only name must leave getSeparator on the outer name unchanged after the pop.

@@ -4,7 +4,12 @@
  * which searches from the innermost level outwards and from the newest entry backwards, comparing
  * names without regard to case. Writers update an entry wherever the search finds it and only add
  * a new one to the innermost level when none is found. Assigning a name that exists in an outer
- * level therefore changes the outer entry instead of shadowing it.
+ * level through setValue or setSeparator therefore changes the outer entry instead of shadowing it.
+ *
+ * setLocalValue, setLocalSeparator and declareLocal search only the innermost level. When the name
+ * lives only in an outer level they add an entry to the innermost level, which the newest-first
+ * search finds first, so the outer entry is hidden but left untouched until popScope drops the
+ * level. isLocalName tells whether a name currently resolves to the innermost level.
  */
 package com.welrora.ukagakaforandroid;
 
@@ -115,6 +120,27 @@
         outputIndices[1] = -1;
     }
 
+    /**
+     * Looks only at the innermost level, newest entry first, comparing names without regard to
+     * case. Returns the index of the match, or -1 when the level holds no such name or when the
+     * newest match there is erased, so that a local writer appends a fresh entry instead of
+     * reviving the erased one.
+     */
+    private int findInnermostEntryIndex(String name)
+    {
+        Scope scope=(Scope)this.scopes.get(this.depth);
+        for (int index = scope.entries.size()-1; index >= 0; index--) {
+            ShellSlot entry=(ShellSlot)scope.entries.get(index);
+            if(entry.name.equalsIgnoreCase(name)){
+                if(entry.isErased()){
+                    return -1;
+                }
+                return index;
+            }
+        }
+        return -1;
+    }
+
     final Value2 getValue(String name)
     {
 
@@ -132,6 +158,9 @@
 
     }
 
+    /**
+     * Adds a new innermost level; the local writers put their entries there.
+     */
     final void pushScope()
     {
         Scope scope=new Scope(this.owner);
@@ -154,6 +183,32 @@
             this.addEntry(name, state);
         }
 
+    }
+
+    /**
+     * Like setValue, but only the innermost level is searched. A name that exists only in an outer
+     * level gets a new entry in the innermost level, which hides the outer one until popScope
+     * drops this level; the outer entry keeps its state. An erased innermost match counts as not
+     * found, so a new entry is appended after it.
+     */
+    void setLocalValue(String name,Value2 state)
+    {
+        int index=this.findInnermostEntryIndex(name);
+        if(index >= 0){
+            ((ShellSlot)((Scope)this.scopes.get(this.depth)).entries.get(index)).state=state;
+        }
+        else{
+            this.addEntry(name, state);
+        }
+    }
+
+    /**
+     * Declares name in the innermost level with a fresh Value2, hiding any outer entry of that
+     * name. A live innermost entry of that name is reset to a fresh Value2.
+     */
+    void declareLocal(String name)
+    {
+        this.setLocalValue(name, new Value2(this.owner));
     }
 
     void setSeparator(String name,String separator)
@@ -167,6 +222,21 @@
         }
     }
 
+    /**
+     * Like setSeparator, but only the innermost level is searched. Shadowing is per entry: a new
+     * innermost entry created here hides the outer entry's value as well as its separator, and
+     * getValue then reads the new entry, just as after setSeparator on an unknown name.
+     */
+    void setLocalSeparator(String name,String separator)
+    {
+        int index=this.findInnermostEntryIndex(name);
+        if(index >= 0){
+            ((ShellSlot)((Scope)this.scopes.get(this.depth)).entries.get(index)).separator=separator;
+        }else{
+            this.addSeparatorEntry(name,separator);
+        }
+    }
+
         final Value2 findValue(String name)
         {
             Value2 result;
@@ -182,7 +252,8 @@
         }
 
     /**
-     * Dropping a level drops its entries with it, so names added there vanish from lookups.
+     * Dropping a level drops its entries with it, so names added there vanish from lookups and
+     * outer entries that the local writers hid in that level become visible again.
      */
     final void popScope(){
         if(this.scopes.size()>0){
@@ -195,6 +266,17 @@
         return this.depth;
     }
 
+    /**
+     * Returns true when name resolves, as getValue would resolve it, to an entry of the innermost
+     * level; false when it resolves to an outer level or is not found, including when an erased
+     * innermost entry hides it.
+     */
+    final boolean isLocalName(String name){
+        int[] indices=new int[2];
+        this.findEntryIndex(name,indices);
+        return indices[0] >= 0 && indices[1] == this.depth;
+    }
+
     final String getSeparator(String name){
         int[] indices=new int[2];
         String result;
